The timetable tests repeat the same launch boilerplate by hand: build a view Intent for the timetable URI, start it through StartScreen, wait until quiet and sometimes cast. This happens in the helper and again wherever a test must launch without starting a server. Launching without a server should be one shared step, so these tests read like the rest and cannot drift apart.

Today open(String uri) does two jobs. It starts a server through serve(), then wraps the URI in an ACTION_VIEW Intent, hands it to StartScreen.open, calls StartScreen.runUntilQuiet() and casts the result to ChildSyllabusActivity. Its own comment admits that a second visit within one test calls StartScreen.open directly to avoid a second server. Three tests do exactly that, each rewriting the launch sequence. The first test's second visit does it with its own cast. withoutNetworkTheNetworkNoticeShows and aFailedLoadIsRetriedWhenTheNetworkComesBack do it because they point the server URL at a dead port and must not start a server. The need is real, since serve() replaces the server field and only the last one gets stopped in stopServer. The repetition is the weakness: three hand-built copies of what open already does, minus one call.

I mean to split open(String uri) into its two halves. It keeps calling serve() and then delegates to a new private static visit(String uri) that holds the Intent, the StartScreen calls and the cast. The three tests that need a serverless launch call visit with the timetable URI. I prefer this to a boolean parameter on open, such as open(uri, false), which would read poorly at the call sites. I also prefer it to a no-argument visit() fixed to the timetable URI, because the launch-URI tests may later want a serverless launch with query parameters too. The comment on open is updated so that it points to visit rather than to calling StartScreen.open directly.

One edge case is the cast. The two dead-port tests hold the result in an Activity variable and never cast it. Going through visit means they now cast to ChildSyllabusActivity. withoutNetworkTheNetworkNoticeShows reads R.id.grid_nodata_lay, the timetable's no-data view, from that activity, so StartScreen.open probably still returns the timetable even when loading fails. That should be confirmed, because a different activity would now fail with a ClassCastException instead of on an assertion. I keep their local variables typed as Activity, so nothing else in those tests changes. The Activity import stays in use inside visit.

The behaviour of each test stays the same. Take the plain "child://kindergarten_timetable". In the first test, the old second visit opened it, waited and cast to ChildSyllabusActivity. visit does the same three steps in the same order, and still starts no second server. In aFailedLoadIsRetriedWhenTheNetworkComesBack, the first launch still goes out with SERVER_URL_PROPERTY set to "http://127.0.0.1:1" and no server running. serve() is still called only later, before the connectivity broadcast, so the picker's list count of 3 is still checked against a freshly started server.

No assertion is dropped or loosened; only the way the activity is launched is shared. The tests themselves pin down that the shared step behaves like the old copies: the second visit must still skip the picker, the offline test must still see the network_unavailable toast, and the retry test must still find no picker before the broadcast.

@@ -84,9 +84,14 @@
     }
 
     private ChildSyllabusActivity open(String uri) throws Exception {
-        // Each open starts a server; a second visit within one test calls StartScreen.open
-        // directly so that no second server is started.
+        // Each open starts a server; a second visit within one test, or a launch that must find
+        // no server, calls visit directly so that no second server is started.
         serve();
+        return visit(uri);
+    }
+
+    private static ChildSyllabusActivity visit(String uri) throws Exception {
+        // Launches the URI and waits until quiet, without starting a server.
         Activity activity = StartScreen.open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         StartScreen.runUntilQuiet();
         return (ChildSyllabusActivity) activity;
@@ -163,9 +168,7 @@
 
         // The second visit finds the saved grade, skips the picker and shows the same Monday
         // course.
-        ChildSyllabusActivity next = (ChildSyllabusActivity) StartScreen.open(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("child://kindergarten_timetable")));
-        StartScreen.runUntilQuiet();
+        ChildSyllabusActivity next = visit("child://kindergarten_timetable");
         assertEquals(View.VISIBLE, next.findViewById(R.id.content_layout).getVisibility());
         assertEquals(text(first, R.id.course_text), text(cell(next, 1, 0), R.id.course_text));
     }
@@ -290,8 +293,7 @@
         // No active network, and a server URL on port 1 of localhost that nothing answers on.
         shadowOf(manager).setActiveNetworkInfo(null);
         System.setProperty(AppConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
-        Activity activity = StartScreen.open(new Intent(Intent.ACTION_VIEW, Uri.parse("child://kindergarten_timetable")));
-        StartScreen.runUntilQuiet();
+        Activity activity = visit("child://kindergarten_timetable");
 
         // The offline case adds a network toast on top of the no-data view.
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
@@ -327,8 +329,7 @@
     public void aFailedLoadIsRetriedWhenTheNetworkComesBack() throws Exception {
         // The first load goes to a dead port, so it fails and no picker shows.
         System.setProperty(AppConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
-        Activity activity = StartScreen.open(new Intent(Intent.ACTION_VIEW, Uri.parse("child://kindergarten_timetable")));
-        StartScreen.runUntilQuiet();
+        Activity activity = visit("child://kindergarten_timetable");
         assertNull(picker());
 
         // A server is started only now, and the connectivity broadcast makes the activity load
